The profile screen's tab controller keeps the selected tab only in memory and always starts on the details tab. When the hosting fragment is recreated, for example after a rotation, a user who was reading the timeline lands back on details. Nothing outside the controller can ask which tab is showing or switch tabs either, so the fragment cannot open the timeline after a review is edited. The controller should let its owner save and restore the selected tab, read it, and select a tab in code. Invalid positions should never be remembered.

Today the controller tracks the visible tab in the private field mCurrentTab, which starts at 0. The tab strip's page-change listener calls setTab, which switches the two headers and tells the timeline controller to show or hide its list, then stores the number. At the end of initializeTabs the strip is told to select mCurrentTab, so whatever was stored before that point becomes the starting tab.

The trouble is that mCurrentTab only ever lives in this object. The fragment builds the controller with new SbeProfileTabController and then calls init with its view and the profile; the controller has no other entry points apart from onTimelineUpdated. When Android recreates the fragment, a new controller comes to life with mCurrentTab at 0, and the user is sent back to details no matter what they were looking at. The fragment has no hook through which to hand the old value back, and nothing lets it read the value in the first place.

A second gap sits in setTab itself. The switch handles 0 and 1 and falls through for anything else, yet mCurrentTab = tabNumber still runs. Once the value is going to be written into saved state and read back, that matters: a stray position could be persisted and then handed to the strip on the next start. I want setTab to reject unknown positions outright, so that mCurrentTab only ever holds a real tab.

My approach is to give the controller the usual pair of state methods, onSaveInstanceState taking a Bundle to write into and onRestoreInstanceState taking the saved Bundle. They mirror the fragment's own lifecycle callbacks, so the fragment can forward to them in one line each. I also want getCurrentTab, so the owner can read the selection, and a public selectTab, so it can open a tab in code, for instance the timeline after the rating screen comes back with request code 100.

Another option the code suggests is an extra parameter on init carrying the saved bundle. I prefer separate methods. init's signature stays exactly as the fragment calls it now, saving has to happen at a different point in the lifecycle anyway, and the restore path can simply reuse selectTab.

The magic numbers 0 and 1 are now part of a public contract, because selectTab and getCurrentTab speak in tab positions. I therefore add TAB_DETAILS and TAB_TIMELINE as public constants with those same values, plus a private TAB_COUNT of 2 for range checks. The switch in setTab uses the constants, and a private static isValidTab checks that a position is at least 0 and below TAB_COUNT. I could try to read the count from the tab names adapter, but I don't know its API with certainty, and these two positions are already hard-wired into setTab, so a constant beside them keeps the two in step. The field gets an explicit initialiser of TAB_DETAILS, which is still 0, so the starting tab does not change.

selectTab has to behave correctly on both sides of init. Before init, mTabLayout is null, so there is nothing to drive yet; the method just stores the position, and the existing selectTab call at the end of initializeTabs picks it up. After init, it calls mTabLayout.selectTab and leaves the header switching to the page-change listener, the same route initializeTabs already relies on. Its comment says it runs after the listener is set precisely so that the stored tab gets applied, so the strip's selectTab probably fires onPageSelected. Calling setTab directly as well could make the timeline controller show or hide its list twice. Positions outside the valid range are dropped at the top of selectTab.

onSaveInstanceState writes mCurrentTab under a key scoped to this class. The key is new and nothing else reads it. onRestoreInstanceState does nothing when the bundle is null, which is the normal first-start case on Android, or when the key is absent; otherwise it passes the stored int through selectTab. An out-of-range value in the bundle is therefore ignored and the current selection stays. A null outState is also tolerated, to be safe.

Ordering is the main edge case. If the fragment restores before calling init, the value lands in mCurrentTab and initializeTabs selects it. If it restores after init, the strip switches right away. Either way the user ends up on the saved tab. Saving before init simply records TAB_DETAILS. If init runs a second time on a new view, the stored tab is applied again through initializeTabs, as it is today.

Here is one example. The user opens the timeline, so setTab(1) runs and mCurrentTab is 1. The fragment is then recreated. Under the current code the new controller starts at 0, so details are visible, mTimelinesHeader is GONE and hideTimelines runs. With the change, the bundle carries 1, onRestoreInstanceState before init sets mCurrentTab to 1, initializeTabs selects 1, and the listener shows mTimelinesHeader and calls showTimelines.

A second example is a stray position. Today setTab(2) leaves both headers alone but sets mCurrentTab to 2. Under the new code the default branch returns before the assignment, so mCurrentTab keeps its previous value, and a saved bundle can never carry 2. Likewise selectTab(-1) or selectTab(5) does nothing.

Beyond the new code I need to update the descriptive comments. The comment above setTab currently says an unknown number is still stored, which becomes false, so it changes to say such numbers are ignored. The comment in initializeTabs and the class header should mention that the stored tab may come from restored state or an earlier selectTab call. The constructor, init and onTimelineUpdated keep their signatures, so the fragment's existing lines compile and behave as before until it chooses to forward its lifecycle calls.

Tests should pin down several behaviours. A fresh controller reports TAB_DETAILS. selectTab(TAB_TIMELINE) before init makes getCurrentTab return 1, and init then shows the timeline header. Saving and then restoring into a new controller round-trips the tab. A bundle that is null, lacks the key, or holds an out-of-range value leaves the selection alone. selectTab after init reaches the strip and, through the listener, switches the headers. An invalid position never changes getCurrentTab.

@@ -3,11 +3,13 @@
  * binds the tab strip and headers, creates the timeline adapter with an edit-review click handler,
  * hands the view and profile to both sub-controllers, then configures the tabs. Selecting a tab
  * swaps the visible header and tells the timeline controller to show or hide its list. mCurrentTab
- * holds the last selected tab and starts at 0, the details tab.
+ * holds the last selected tab and starts at 0, the details tab. The owner can save and restore that
+ * selection across recreation of the fragment, read it, and select a tab in code.
  */
 package com.zaldetra.myit.unifiedcatalog.fragment.sbeprofile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,14 @@
 
 public class SbeProfileTabController {
 
+	/** Position of the details tab in the tab strip. */
+	public static final int TAB_DETAILS = 0;
+	/** Position of the timeline tab in the tab strip. */
+	public static final int TAB_TIMELINE = 1;
+
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "SbeProfileTabController.STATE_CURRENT_TAB";
+
 	private final Fragment mFragment;
 	private SbeProfileTimelineTabController mTimelineTabController;
 	private SbeProfileDetailsTabController mDetailsTabController;
@@ -35,7 +45,7 @@
 	private View mTimelinesHeader;
 	private View mDetailsHeader;
 
-	private int mCurrentTab;
+	private int mCurrentTab = TAB_DETAILS;
 
 	public SbeProfileTabController(final Fragment fragment, SpiceManager spiceManager,
 	                               IUnifiedCatalogProfileActivity activityCallback) {
@@ -109,26 +119,29 @@
 				setTab(position);
 			}
 		});
-		// Runs last, after the page-change listener is set, to select the stored tab.
+		// Runs last, after the page-change listener is set, to select the stored tab, which may come
+		// from a restored state or from a selectTab call made before init.
 		mTabLayout.selectTab(mCurrentTab);
 
 	}
 
 	private void setTab(final int tabNumber) {
 
-		// Tab 0 shows details and hides timelines, tab 1 the reverse; any other number changes no
-		// views but is still stored.
+		// The details tab shows details and hides timelines, the timeline tab the reverse. Any other
+		// number is ignored and not stored, so an invalid position is never saved or restored.
 		switch (tabNumber) {
-			case 0:
+			case TAB_DETAILS:
 				mDetailsHeader.setVisibility(View.VISIBLE);
 				mTimelinesHeader.setVisibility(View.GONE);
 				mTimelineTabController.hideTimelines();
 				break;
-			case 1:
+			case TAB_TIMELINE:
 				mDetailsHeader.setVisibility(View.GONE);
 				mTimelinesHeader.setVisibility(View.VISIBLE);
 				mTimelineTabController.showTimelines();
 				break;
+			default:
+				return;
 		}
 
 		mCurrentTab = tabNumber;
@@ -142,4 +155,54 @@
 		mTimelineTabController.onTimelineUpdated();
 	}
 
+	/**
+	 * Returns the position of the tab that is currently selected, {@link #TAB_DETAILS} or
+	 * {@link #TAB_TIMELINE}.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Selects the given tab. Before {@link #init(View, SbeProfile)} the position is only remembered
+	 * and applied when the tabs are set up; afterwards the tab strip switches to it at once.
+	 * Positions other than {@link #TAB_DETAILS} and {@link #TAB_TIMELINE} are ignored.
+	 */
+	public void selectTab(final int tabNumber) {
+		if (!isValidTab(tabNumber)) {
+			return;
+		}
+		if (mTabLayout == null) {
+			mCurrentTab = tabNumber;
+		} else {
+			// The page-change listener applies the tab through setTab.
+			mTabLayout.selectTab(tabNumber);
+		}
+	}
+
+	/**
+	 * Stores the selected tab so that it survives the fragment being recreated.
+	 */
+	public void onSaveInstanceState(final Bundle outState) {
+		if (outState != null) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Restores the tab stored by {@link #onSaveInstanceState(Bundle)}. May be called before or after
+	 * {@link #init(View, SbeProfile)}. A missing bundle, a missing entry or an unknown position
+	 * leaves the current selection unchanged.
+	 */
+	public void onRestoreInstanceState(final Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+			return;
+		}
+		selectTab(savedState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+	}
+
+	private static boolean isValidTab(final int tabNumber) {
+		return tabNumber >= 0 && tabNumber < TAB_COUNT;
+	}
+
 }
